The discount interval screen can only set an interval once. When the student already has a start and end city, both fields are locked and the save button is hidden, so a wrong interval can never be corrected here. The screen also accepts the same city as start and end, keeps stray spaces around city names, and the back button silently drops anything typed.

The screen should let an existing interval be changed on purpose and reject a start equal to the end. It should also warn before leaving with unsaved input, so the interval written back for the student is deliberate and sensible.

Right now `initComponent` checks whether `StartCity` from the intent extras is non-empty. If it is, the existing cities go into `edt_chufadi` and `edt_zhongdian`, both fields are disabled, and `btn_save` is set to `View.GONE`. After that the screen is a dead end: the student can look at the interval but has no way to change it. The only place the cities are written is the save click handler, and it writes into `Xue_Sheng_Info_Activity.student_Bean`. So a typo made the first time cannot be fixed from this screen. The student info activity opens this screen with an intent, and it probably passes the current interval as the two extras.

I want an explicit mode instead of hiding the button. When an interval already exists, the screen opens read-only as it does now, but `btn_save` stays visible with the label "修改". The first press switches to edit mode: it enables both fields, relabels the button "保存", and moves focus to the start city. A later press saves. This keeps the current default of not letting an existing interval be overwritten by accident, and it adds a deliberate path to change it. I track the state in one boolean, `mEditing`. It starts as true, because a fresh interval is editable from the start. A small `setFieldsEditable` method sets that flag and the two `setEnabled` calls together, so the flag and the widgets cannot drift apart.

I could simply stop disabling the fields when an interval exists, which is the smallest change. But the read-only display is clearly intentional, as its comment says. An always-editable screen would also make the back-button check below fire much more easily. The two-step button keeps that intent and only updates the comment to describe the new behaviour.

Validation needs work too. The handler reads `getText().toString()` directly and passes it to `Tools.isEmpty`, then stores the raw string. Surrounding spaces therefore end up in `setTrainStartCity` and `setTrainEndCity`. Whether a field of only spaces counts as empty depends on `Tools.isEmpty`, which probably does not trim. I read and trim both values once, run the existing two checks on the trimmed values with the same toasts in the same order, and store the trimmed values. I also add a third check: if the start equals the end, the screen shows "出发地和终点不能相同" and stays open. A discount interval from a city to itself makes no sense and should not reach the bean.

Example: a new interval with " 福州 " as start and "厦门" as end. Today that stores " 福州 " with the spaces. After the change it stores "福州". Another example: start "福州", end "福州 ". Today that is accepted and stored as two different strings. After the change both trim to "福州", the equality check fails, a toast is shown, and nothing is written.

Then there is the back path. `btn_back` calls `finish()` directly, and the hardware back key does the same through the default behaviour. Either way, typed input is lost with no warning. I send both through one `confirmLeave` method, overriding `onBackPressed` to call it. `confirmLeave` finishes at once when there is nothing to lose. Otherwise it shows an `AlertDialog` with "离开" and "取消". "离开" finishes the activity, and cancelling just closes the dialog. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already imports `View.OnClickListener` as `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. Inside the dialog callback, `finish()` still resolves to the activity.

`hasUnsavedChanges` decides what counts as something to lose. In read-only mode it returns false, because nothing can have been typed. In edit mode it compares the trimmed field contents with the trimmed original extras, treating a null extra as an empty string. A brand-new screen left empty therefore closes without a prompt, while a half-filled one asks first. An existing interval switched into edit mode but left unchanged also closes quietly.

The save handler uses the same method. If the values match the originals, it just finishes without touching `student_Bean`. That is safe, because the bean already holds those values or the caller did not expect a write. It also avoids the static bean access in a case where nothing changed. For a new interval the originals are empty and the required checks have passed, so this branch never skips a real save. The comment above the writes, saying that nothing is persisted here and that the bean must be non-null, is still accurate and stays.

Edge cases. `EndCity` may be null even when `StartCity` is present. `setText(null)` was already tolerated, and the null-to-empty comparison handles it. Pressing "修改" and then leaving without changes must not prompt. Trimming alone can turn a changed-looking field into an unchanged one, for example "福州 " against the original "福州", and that correctly counts as no change. The success path still ends with `finish()`, so the caller sees the same result as before when a valid new interval is saved.

This changes what the test for the student info screen sees when it opens this screen with an existing interval. `btn_save` is now visible and labelled "修改" instead of gone. That is the intended difference. Tests should pin down several things. An existing interval starts with disabled fields and a visible "修改" button. The first click enables the fields without writing to the bean. Identical start and end cities are rejected. Values are stored trimmed. Back with unsaved input shows the dialog instead of finishing, and back with no input finishes immediately.

@@ -1,7 +1,9 @@
 package com.calravia.www.yiban.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 	private Button btn_back, btn_save;
 	private EditText edt_chufadi, edt_zhongdian;
 	private Context mContext;
+	// 输入框当前是否可编辑
+	private boolean mEditing = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,13 +60,12 @@
 		edt_chufadi = (EditText) findViewById(R.id.edt_chufadi);
 		edt_zhongdian = (EditText) findViewById(R.id.edt_zhongdian);
 
-		// 已有区间时只读展示
+		// 已有区间时先只读展示，点击"修改"后才可编辑
 		if (!Tools.isEmpty(StartCity)) {
 			edt_chufadi.setText(StartCity);
 			edt_zhongdian.setText(EndCity);
-			edt_chufadi.setEnabled(false);
-			edt_zhongdian.setEnabled(false);
-			btn_save.setVisibility(View.GONE);
+			setFieldsEditable(false);
+			btn_save.setText("修改");
 		}
 	}
 
@@ -71,30 +74,84 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btn_save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// 只读状态下第一次点击只切换为可编辑
+				if (!mEditing) {
+					setFieldsEditable(true);
+					btn_save.setText("保存");
+					edt_chufadi.requestFocus();
+					return;
+				}
+				String start = edt_chufadi.getText().toString().trim();
+				String end = edt_zhongdian.getText().toString().trim();
 				// Both fields are required, and the checks stop at the first empty one.
-				if (Tools.isEmpty(edt_chufadi.getText().toString())) {
+				if (Tools.isEmpty(start)) {
 					Tools.getInstance().showTextToast(mContext, "请输入出发地");
 					return;
 				}
-				if (Tools.isEmpty(edt_zhongdian.getText().toString())) {
+				if (Tools.isEmpty(end)) {
 					Tools.getInstance().showTextToast(mContext, "请输入终点");
+					return;
+				}
+				if (start.equals(end)) {
+					Tools.getInstance().showTextToast(mContext, "出发地和终点不能相同");
+					return;
+				}
+				// 未改动时直接关闭
+				if (!hasUnsavedChanges()) {
+					finish();
 					return;
 				}
 				// Nothing is persisted here. The cities are written into the shared student_Bean
 				// of Xue_Sheng_Info_Activity, which must already be non-null when save is pressed.
-				Xue_Sheng_Info_Activity.student_Bean
-						.setTrainStartCity(edt_chufadi.getText().toString());
-				Xue_Sheng_Info_Activity.student_Bean
-						.setTrainEndCity(edt_zhongdian.getText().toString());
+				Xue_Sheng_Info_Activity.student_Bean.setTrainStartCity(start);
+				Xue_Sheng_Info_Activity.student_Bean.setTrainEndCity(end);
 				finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void setFieldsEditable(boolean editable) {
+		mEditing = editable;
+		edt_chufadi.setEnabled(editable);
+		edt_zhongdian.setEnabled(editable);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mEditing) {
+			return false;
+		}
+		String start = edt_chufadi.getText().toString().trim();
+		String end = edt_zhongdian.getText().toString().trim();
+		String oldStart = StartCity == null ? "" : StartCity.trim();
+		String oldEnd = EndCity == null ? "" : EndCity.trim();
+		return !start.equals(oldStart) || !end.equals(oldEnd);
+	}
+
+	// 有未保存的输入时先确认再离开
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("区间尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
